The class comment says slotsFor and titleFor simply give no useful answer until item registration has run. In fact any call made before then throws, because each comparison reads a registry object that is still empty. Code that asks whether an item is a backpack too early crashes instead of getting "not a backpack". Before registration, a non-backpack item should get 0 slots and the generic "Backpack" title. After registration, every answer should stay as it is.

Both lookups compare the argument by identity against each backpack, in the form `item == LEATHER_BACKPACK.get()`, and return the first match or a fallback: 0 slots, or the title "Backpack". The trouble is the `.get()` calls themselves. Forge's `RegistryObject.get()` does not return null while the object is unfilled. It throws. So until the item registry event has run the deferred suppliers, the very first comparison in either method fails with an exception. The fallback is never reached. The class comment reads as if the methods merely answer unhelpfully at that stage. The slotsFor comment promises that any other item falls through to 0. Neither is true before registration. BackpackRuntime asks `slotsFor(itemOf(stack)) > 0` to decide whether a stack is a backpack, so an early query from that path probably crashes too.

My fix is a small private helper that reports a match only when the registry object is present and holds exactly the given item. Every comparison in both methods goes through it. An unfilled object then simply never matches, and the existing fallbacks do their job. I prefer checking each object over testing one of them, say `LEATHER_BACKPACK.isPresent()`, once at the top. Each RegistryObject is filled on its own, and a per-object check stays correct even if only some of them are present. I also reject catching the exception around the whole method. That would hide real faults, and it makes a normal "not a backpack" answer depend on exception handling. `isPresent()` is part of the RegistryObject API the file already uses, so no new import is needed.

Consider the value. Before registration, `slotsFor(Items.STICK)` throws today on the leather comparison. With the helper it returns 0, and `titleFor(Items.STICK)` returns "Backpack". After registration nothing changes. An armored iron backpack fails the leather checks and matches the iron pair, so it still gets 18. Its title is still "Armored Iron Backpack". A stick still gets 0 and "Backpack", as the loading test expects. A null argument also keeps its old result. Once the objects are present, null never equals a registered item. Before that, the presence check short-circuits. Either way it falls through to 0 and "Backpack".

Nothing outside the two lookups changes. Registration, the tier indexes and the listener wiring stay as they are. The slot sizes and title strings stay as they are, and so does the order of the checks, so the first match is the same as before. I also correct the class comment so that it states the pre-registration answers. I extend the slotsFor comment to say the same fallback applies before registration.

A test should call both methods with a vanilla item before the registry event fires. It should expect 0 and "Backpack" and no exception. The existing post-registration assertions over all ten ids should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and an armored form. It maps each item to an inventory size and a display title. The constructor
  * attaches the register to the mod event bus so the items get built during registration. It then
  * adds two game-bus listeners that pass right-clicks and container closes on to BackpackRuntime.
- * slotsFor and titleFor compare items by identity against the registered instances, so they only
- * give useful answers once registration has filled the RegistryObjects.
+ * slotsFor and titleFor compare items by identity against the registered instances. A
+ * RegistryObject that registration has not filled yet matches nothing, so before then they
+ * answer 0 and "Backpack" for every item.
  */
 package com.talvalia.backpacks;
 
@@ -80,32 +81,40 @@
         BackpackRuntime.onClose(event);
     }
 
+    /**
+     * True only when the registry object has been filled and holds exactly this item; get() on an
+     * unfilled RegistryObject throws, so presence is checked first.
+     */
+    private static boolean matches(RegistryObject<Item> registered, Item item) {
+        return registered.isPresent() && registered.get() == item;
+    }
+
     /** Slot count for a backpack item, or 0 if it isn't a backpack. */
     public static int slotsFor(Item item) {
         // Sizes are whole rows of 9: 1, 2, 3, 5 and 6 rows, with no 36-slot tier. The armored twin
         // shares its tier's size, so an armored iron backpack gives 18. Any other item, including
-        // null, falls through to 0.
-        if (item == LEATHER_BACKPACK.get() || item == ARMORED_LEATHER_BACKPACK.get()) return 9;
-        if (item == IRON_BACKPACK.get() || item == ARMORED_IRON_BACKPACK.get()) return 18;
-        if (item == GOLD_BACKPACK.get() || item == ARMORED_GOLD_BACKPACK.get()) return 27;
-        if (item == DIAMOND_BACKPACK.get() || item == ARMORED_DIAMOND_BACKPACK.get()) return 45;
-        if (item == NETHERITE_BACKPACK.get() || item == ARMORED_NETHERITE_BACKPACK.get()) return 54;
+        // null, falls through to 0, as does every item before registration.
+        if (matches(LEATHER_BACKPACK, item) || matches(ARMORED_LEATHER_BACKPACK, item)) return 9;
+        if (matches(IRON_BACKPACK, item) || matches(ARMORED_IRON_BACKPACK, item)) return 18;
+        if (matches(GOLD_BACKPACK, item) || matches(ARMORED_GOLD_BACKPACK, item)) return 27;
+        if (matches(DIAMOND_BACKPACK, item) || matches(ARMORED_DIAMOND_BACKPACK, item)) return 45;
+        if (matches(NETHERITE_BACKPACK, item) || matches(ARMORED_NETHERITE_BACKPACK, item)) return 54;
         return 0;
     }
 
     public static String titleFor(Item item) {
         // Titles are fixed English strings rather than translation keys, and each armored variant
         // gets its own. An unmatched item gets the generic "Backpack".
-        if (item == LEATHER_BACKPACK.get()) return "Leather Backpack";
-        if (item == IRON_BACKPACK.get()) return "Iron Backpack";
-        if (item == GOLD_BACKPACK.get()) return "Gold Backpack";
-        if (item == DIAMOND_BACKPACK.get()) return "Diamond Backpack";
-        if (item == NETHERITE_BACKPACK.get()) return "Netherite Backpack";
-        if (item == ARMORED_LEATHER_BACKPACK.get()) return "Armored Leather Backpack";
-        if (item == ARMORED_IRON_BACKPACK.get()) return "Armored Iron Backpack";
-        if (item == ARMORED_GOLD_BACKPACK.get()) return "Armored Gold Backpack";
-        if (item == ARMORED_DIAMOND_BACKPACK.get()) return "Armored Diamond Backpack";
-        if (item == ARMORED_NETHERITE_BACKPACK.get()) return "Armored Netherite Backpack";
+        if (matches(LEATHER_BACKPACK, item)) return "Leather Backpack";
+        if (matches(IRON_BACKPACK, item)) return "Iron Backpack";
+        if (matches(GOLD_BACKPACK, item)) return "Gold Backpack";
+        if (matches(DIAMOND_BACKPACK, item)) return "Diamond Backpack";
+        if (matches(NETHERITE_BACKPACK, item)) return "Netherite Backpack";
+        if (matches(ARMORED_LEATHER_BACKPACK, item)) return "Armored Leather Backpack";
+        if (matches(ARMORED_IRON_BACKPACK, item)) return "Armored Iron Backpack";
+        if (matches(ARMORED_GOLD_BACKPACK, item)) return "Armored Gold Backpack";
+        if (matches(ARMORED_DIAMOND_BACKPACK, item)) return "Armored Diamond Backpack";
+        if (matches(ARMORED_NETHERITE_BACKPACK, item)) return "Armored Netherite Backpack";
         return "Backpack";
     }
 }
